The navigation bar's back button always closes the screen. A screen can be told that back was tapped, but it has no say in the outcome, so one with unsaved input cannot ask for confirmation first. Let a screen hold a back press, keep itself open, and complete the close later with the usual notification and transition. The same decision should be available to screens that route the device back key through the bar. A held press must not be announced to the existing back listener. Screens that do not opt in must behave as they do today.

The click handler on btnNavBack does three things in a fixed order. It calls onBackClick on mBackBtnClickListener if one is set, calls finish() on the context cast to Activity, and then overrides the transition when mActivityExitAnimation and mActivityEnterAnimation are both non-zero. Nothing between the first and second step can stop the sequence, and the comment there says so outright: the listener is notified but cannot keep the Activity from closing.

That is a real gap for a title bar that owns the back button. A screen with a half-filled form has a legitimate reason to ask before it disappears, yet the only hook it gets returns void. It could show a dialog from onBackClick, but finish() runs as soon as that method returns, so the dialog would go down with its Activity. The remaining way out is to replace the click listener on the binding from outside, which also throws away the notification and the transition handling.

The obvious shortcut is to make onBackClick return a boolean. I rule that out because it breaks every existing implementer at compile time. MineOpinionActivity and RefundTrainOrderActivity both pass an anonymous NavigationBar.OnBackBtnClickListener to setBackBtnClickListener, and their void methods would no longer satisfy the interface. A default method on the same interface would avoid that, but it depends on the language level of the build, which I would have to check, and it would blur two roles in one type.

So I add a separate interface, OnBackBtnInterceptor, with a single method onInterceptBack returning true to hold the press. It is registered through setBackBtnInterceptor and stored in a field that is null unless somebody opts in. The existing listener keeps its meaning: it hears that the screen is going back. The interceptor answers a different question, namely whether it may. Keeping the two apart also lets a screen use either one without having to implement the other.

The order of the two matters. I ask the interceptor first and return straight away if it holds the press, before the listener hears anything. Today a call to onBackClick is always followed by finish(), so a listener may well rely on that, for instance by starting another screen. Telling it about a press that then leaves the screen open would break that assumption. With the interceptor in front, each notification is still followed by a close.

Holding a press is only half of the feature, because the screen needs a way to finish the job once the user confirms. It could call finish() itself, but that would skip the listener and the configured animations, which live in private fields here. I therefore provide continueBack, which notifies the listener, finishes the Activity and applies the transition without consulting the interceptor again. If it did ask again, a screen that always answers true would never get out.

The device back key is the other route. A confirmation that guards only the on-screen arrow is easy to bypass with the system key, which normally arrives at the Activity's onBackPressed and not at this view. I do not want the bar to hook that key by itself, since that would change existing screens. Instead goBack runs the same path as a tap, and a screen that wants consistent behaviour can call it from its own onBackPressed. Its comment states that it finishes the Activity and does not pop fragments, because a host relying on a fragment back stack should not forward blindly.

Structurally this means the body of the click handler moves into two private methods. handleBack asks the interceptor and then delegates, and closeScreen holds the existing sequence. The handler itself becomes a single call that passes on the context given to initListener, so the tap still acts on exactly the object it acts on now. goBack and continueBack have no such parameter and use getContext(). When the constructor wires the bar these are probably the same object; a subclass calling initListener with a different context would be the exception.

I keep the cast to Activity after the listener call. Moving it to the top would look tidier, but with a context that is not an Activity the present code notifies the listener and only then throws, and I have no reason to alter that order. One difference follows naturally from the new path: a held press returns before any cast, so it does not touch the context at all. The requirement that the context be an Activity still stands for any close, and the comment on initListener continues to say so.

Take a screen with a listener set, both animations at 0 and no interceptor. A tap today calls onBackClick once, then finish(), and skips overridePendingTransition because both values are zero. Under the new code mBackBtnInterceptor is null, so handleBack falls through to closeScreen and the result is the same: one notification, one finish, no override. That is the case for every screen that does not opt in.

Now take the same screen with exit animation 7 and enter animation 5, and a desire to stay open on the first tap. Today the tap gives onBackClick, finish() and overridePendingTransition(5, 7), and there is no way to prevent it. With an interceptor returning true, the tap calls onInterceptBack and stops there: no notification, no finish, no override. When the user confirms and the screen calls continueBack, it gets onBackClick once, finish(), and overridePendingTransition(5, 7), just as an ordinary tap would.

There are a few edges to settle in the comments. An interceptor that calls continueBack itself must return true, or the fall-through would run the close a second time and notify the listener twice. It must not call goBack, since that would ask the interceptor again and recurse. Calling continueBack with no held press simply closes the screen, and I see no need to track a pending state to forbid that. Passing null to setBackBtnInterceptor removes the interceptor and restores the unconditional close.

Some existing comments become inaccurate and need to move along. The class header describes the back button as notifying and then finishing, which is now conditional. The comment on the exit animation speaks only of the back button, while continueBack and goBack honour the same pair of values. The remark that the listener cannot keep the Activity open remains correct, and I extend it to point at the interceptor as the one that can.

A test should use an Activity host and count calls. Without an interceptor, a tap gives one notification and a finishing Activity. With one returning true, neither a tap nor goBack notifies the listener or finishes anything. With one returning false, the outcome matches the first case. After a held press, continueBack should produce exactly one notification and a finishing Activity without a further question to the interceptor. It is also worth pinning that the transition is overridden only when both animations are non-zero, with the enter value passed first, through both the tap and continueBack.

@@ -2,7 +2,8 @@
  * Title bar view that inflates a data-bound navigation layout and exposes its binding, title text,
  * divider line and left and right button containers. Construction inflates and binds the layout,
  * runs the overridable initLayout hook, wires the back button, then attaches the view. The back
- * button notifies an optional listener and then finishes the hosting Activity, with a custom
+ * button first asks an optional interceptor, which may hold the press and complete it later. Unless
+ * held, a press notifies an optional listener and then finishes the hosting Activity, with a custom
  * transition when both animations are set. Buttons added at run time go into a side container at
  * index 0, each tagged with that container's child count before it was added.
  */
@@ -39,8 +40,8 @@
     public LayoutNavigationBinding mNavigationBinding;
 
     /**
-     * Zero means no custom animation; this and the enter animation must both be non-zero for the
-     * back button to override the transition.
+     * Zero means no custom animation; this and the enter animation must both be non-zero for a
+     * close through this bar, immediate or after a held press, to override the transition.
      */
     private int mActivityExitAnimation = 0;
 
@@ -53,6 +54,11 @@
     private String mNavTitle;
 
     public OnBackBtnClickListener mBackBtnClickListener;
+
+    /**
+     * Null means nothing can hold a back press, so every press closes the screen.
+     */
+    private OnBackBtnInterceptor mBackBtnInterceptor;
 
     public NavigationBar(Context context) {
         this(context, null);
@@ -84,26 +90,56 @@
     }
 
     /**
-     * The context must be an Activity, since the click handler casts it in order to finish the
-     * screen.
+     * Makes a tap on the back button go back, unless the interceptor holds it. The context must be
+     * an Activity, since it is cast in order to finish the screen.
      */
     public void initListener(final Context context, LayoutNavigationBinding navigationBinding) {
         navigationBinding.btnNavBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before finish(), so it is notified but cannot keep the
-                // Activity from closing.
-                if (mBackBtnClickListener != null) {
-                    mBackBtnClickListener.onBackClick();
-                }
-                ((Activity) context).finish();
-                // Called right after finish() so the transition applies to this close; the enter
-                // animation goes first, as overridePendingTransition expects.
-                if (mActivityExitAnimation != 0 && mActivityEnterAnimation != 0) {
-                    ((Activity) context).overridePendingTransition(mActivityEnterAnimation, mActivityExitAnimation);
-                }
+                handleBack(context);
             }
         });
+    }
+
+    /**
+     * Goes back just as a tap on the back button does, so the interceptor may still hold it. Meant
+     * for an Activity whose onBackPressed should follow the same rules; it finishes the Activity
+     * and does not pop fragments.
+     */
+    public void goBack() {
+        handleBack(getContext());
+    }
+
+    /**
+     * Completes a back press that the interceptor held, for example once the user has confirmed.
+     * The interceptor is not asked again; the click listener is notified and the screen closes
+     * with the usual transition. Without a held press it simply closes the screen.
+     */
+    public void continueBack() {
+        closeScreen(getContext());
+    }
+
+    private void handleBack(Context context) {
+        // Asked before the click listener, so a held press is never announced as a close.
+        if (mBackBtnInterceptor != null && mBackBtnInterceptor.onInterceptBack()) {
+            return;
+        }
+        closeScreen(context);
+    }
+
+    private void closeScreen(Context context) {
+        // The listener runs before finish(), so it is notified but cannot keep the Activity from
+        // closing; only the interceptor can do that.
+        if (mBackBtnClickListener != null) {
+            mBackBtnClickListener.onBackClick();
+        }
+        ((Activity) context).finish();
+        // Called right after finish() so the transition applies to this close; the enter
+        // animation goes first, as overridePendingTransition expects.
+        if (mActivityExitAnimation != 0 && mActivityEnterAnimation != 0) {
+            ((Activity) context).overridePendingTransition(mActivityEnterAnimation, mActivityExitAnimation);
+        }
     }
 
     public ImageButton addRightButton(@DrawableRes int resId) {
@@ -219,9 +255,30 @@
         this.mBackBtnClickListener = listener;
     }
 
-
+    /**
+     * Sets who may hold a back press; null removes the interceptor, so every press closes again.
+     */
+    public void setBackBtnInterceptor(OnBackBtnInterceptor interceptor) {
+        this.mBackBtnInterceptor = interceptor;
+    }
+
+
+    /**
+     * Notified just before the screen closes; not called for a press that is held.
+     */
     public interface OnBackBtnClickListener {
         public void onBackClick();
+    }
+
+    /**
+     * Decides whether a back press may close the screen. An implementation that calls continueBack
+     * itself must return true, and it must not call goBack, which would ask it again.
+     */
+    public interface OnBackBtnInterceptor {
+        /**
+         * @return true to hold the press and keep the screen open, false to let it close
+         */
+        public boolean onInterceptBack();
     }
 
     public void setBackgroundTransparent() {
